Touch handling in the history trend screen gives no diagnostics. The class declares a touch-debug switch and a log tag, but neither is ever used. When pinch zoom or pager swipes misbehave, there is no way to see which pinch callbacks fired, with what x spans, or whether a press counted as inside the central band that keeps the pager from swiping. Debug output for these touch decisions is wanted, off by default.

HistoryLayout turns raw touches into pinch callbacks on its TrendTouchEventListener. On ACTION_POINTER_DOWN with two pointers it sends onPinchStarted with the two x values sorted. On ACTION_POINTER_UP with two pointers it sends onPinchFinished. On a two-pointer ACTION_MOVE that carries history it sends onPinchInX with the old and new spans. On ACTION_DOWN it compares ev.getX() against mTouchLeftMargin and mTouchRightMargin, and only a press strictly between them calls requestDisallowInterceptTouchEvent(true) on the pager. All of this happens silently. The class already declares TAG and DEBUG_TOUCH (false), but nothing reads them, so the switch meant for this purpose does nothing.

The band decision needs visibility most. The right bound is width minus the left inset, and the constructor computes it from getWidth(), which is still 0 then. Take a density of 2.0. Until onSizeChanged runs, the band is [144, -144], so a press at x = 500 counts as outside and the pager keeps the gesture. Once the width is 1080, the band is [144, 936] and the same press is inside. Without a log line that shows x, both bounds and the verdict, a pinch that gets stolen by the pager looks the same in both cases. The pinch callbacks have the same problem. They depend on the masked action and on the pointer count being exactly 2, so a third finger landing or lifting fires nothing. Logging every callback along with its arguments shows which path was taken.

I gate every message on DEBUG_TOUCH and write it with android.util.Log.d under the existing TAG. That reuses the switch and tag the class already declares, instead of adding a new flag or a setter. Because DEBUG_TOUCH is a compile-time false constant, the guarded blocks cost nothing in normal builds. I put the logs exactly at the decision points: before onPinchFinished, before onPinchStarted with the sorted pair, in ACTION_DOWN with the band bounds and the result, and before onPinchInX with both spans. Logging every MotionEvent at the top of onTouchEvent would flood the output on moves and still leave out the values that matter.

In ACTION_DOWN I compute the band test once into a final insideBand local. The message and the if statement then use the same result, and the behaviour is unchanged: the comparison is the same strict greater-than and less-than against the same fields. The local is declared inside the ACTION_DOWN case of the switch, and no other case declares that name, so it compiles. The message also reports whether a pager is set, because setPager(null) is called when the fragment tears down, and a press inside the band then disallows nothing. The ACTION_MOVE band check and the UP and CANCEL paths stay as they are.

The only new dependency is the Log import. No public names, callbacks or return values change, and the fragment's calls to setPager, setTrendTouchEventListener, updateLayout and the listener methods behave exactly as before. To check this, a test would set DEBUG_TOUCH to true locally and confirm two things. First, a press at x = 500 before any size change reports inside=false against a negative right bound, and after a 1080-pixel size change it reports inside=true. Second, a two-finger down at x = 300 and x = 100 logs the span 100 to 300.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -184,6 +185,9 @@
             // means a two-finger pinch is ending.
             if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP &&
                     ev.getPointerCount() == 2) {
+                if (DEBUG_TOUCH) {
+                    Log.d(TAG, "onPinchFinished");
+                }
                 mTouchEventListener.onPinchFinished();
             }
             // A second finger has just landed; its x and the first finger's x are passed in
@@ -192,6 +196,9 @@
                     ev.getPointerCount() == 2) {
                 final int x1 = (int)ev.getX(0);
                 final int x2 = (int)ev.getX(1);
+                if (DEBUG_TOUCH) {
+                    Log.d(TAG, "onPinchStarted span=[" + Math.min(x1, x2) + ", " + Math.max(x1, x2) + "]");
+                }
                 mTouchEventListener.onPinchStarted(Math.min(x1, x2), Math.max(x1, x2));
             }
         }
@@ -206,7 +213,12 @@
                 }
                 // Only a press inside the central band takes the touch stream from the pager;
                 // presses near either edge let the pager keep swiping pages.
-                if (ev.getX() > mTouchLeftMargin && ev.getX() < mTouchRightMargin) {
+                final boolean insideBand = ev.getX() > mTouchLeftMargin && ev.getX() < mTouchRightMargin;
+                if (DEBUG_TOUCH) {
+                    Log.d(TAG, "ACTION_DOWN x=" + ev.getX() + " band=[" + mTouchLeftMargin + ", "
+                            + mTouchRightMargin + "] inside=" + insideBand + " pager=" + (mPager != null));
+                }
+                if (insideBand) {
                     if (mPager != null) {
                         mPager.requestDisallowInterceptTouchEvent(true);
                     }
@@ -231,6 +243,10 @@
                         int px2 = (int) ev.getHistoricalX(1, 0);
                         int cx1 = (int) ev.getX(0);
                         int cx2 = (int) ev.getX(1);
+                        if (DEBUG_TOUCH) {
+                            Log.d(TAG, "onPinchInX old=[" + Math.min(px1, px2) + ", " + Math.max(px1, px2)
+                                    + "] new=[" + Math.min(cx1, cx2) + ", " + Math.max(cx1, cx2) + "]");
+                        }
                         mTouchEventListener.onPinchInX(Math.min(px1, px2),
                                 Math.max(px1, px2), Math.min(cx1, cx2), Math.max(cx1, cx2));
                     }
